When a layout doesn't match the photo card binding, `bind` fails with a NullPointerException that names only the first absent id. It checks primaryPhoto, then secondaryPhoto, then badge. A layout variant that lacks several of these views therefore has to be fixed one id at a time, with a new failure after each fix.

`bind` should instead report every absent required id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. This keeps existing diagnostics and anything matching on them unchanged.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. Before each lookup it assigns the next id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, it turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the break, the remaining lookups never run. The exception can only ever describe one view, even when the view tree lacks two or all three.

The labelled-break shape is the cause of the limitation. A single `int` can carry only one id out of the block. To report more, every lookup has to run regardless of earlier failures, and the absent ids have to be collected somewhere. So I will drop the label and the shared `id` variable. Each of the three lookups will pass its id from `ViewIds` directly. A null result appends that id to a `List<Integer>`. Only after all three lookups does `bind` decide whether to throw.

I considered two alternatives. One keeps the block and adds a second pass that re-runs the lookups once the first miss is found. That duplicates every lookup and every id in two places, which invites exactly the mismatch the avatar/cover comment warns about. The other throws a different exception type carrying a list. That would change what callers see in the single-miss case, and the task asks for that case to stay identical. Collecting as we go keeps one lookup per id and one place where the id-to-field pairing is written.

The message format matters. With one missing id the text must remain "Missing required view with ID: " plus the resource name, so that case produces exactly what it does now. With more than one, I switch to the plural prefix "Missing required views with IDs: ". I join the names with a comma and a space, in the order the lookups run: primaryPhoto, secondaryPhoto, badge. Putting the joining in a small private static helper keeps `bind` readable. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today. It is private, so no caller depends on it.

Here are two examples. First, take a view tree that has `primaryPhoto` but lacks both `secondaryPhoto` and `badge`. The present code breaks at the second lookup and throws with only the secondaryPhoto resource name. The new code also misses `badge` and throws "Missing required views with IDs: " followed by the secondaryPhoto name, ", ", and the badge name. Second, take a tree missing only `badge`. Both versions throw the same singular message naming just the badge resource, because the list holds one entry.

Ordering and exception type are preserved. The list is filled in lookup order, so the first name in a multi-id message is the one the old code would have reported alone. The exception is still a NullPointerException. When every view is present, `bind` still returns `new PhotoCardBinding((PhotoRelativeLayout) rootView, avatar, cover, badge)`. The cast still comes after the lookups, so a root of the wrong class with all children present still fails with a ClassCastException, as the field comment describes. When children are missing, the NullPointerException still wins over the cast, as before.

The field assignments need care. The comment tying `avatar` to `primaryPhoto` and `cover` to `secondaryPhoto` stays directly above those lookups, because it is still true and still the thing most likely to be broken by accident. The local variables keep their names and types. One difference is that they now live in the method body instead of inside the block. Java's definite-assignment rules are satisfied because each is initialised from its lookup.

Nothing outside `bind` needs to move. `inflate` still calls `bind(root)`, so the richer message reaches inflate callers automatically. The adapter's view holder goes through `PhotoCardBinding.inflate(inflater)`, and the upload test calls `PhotoCardBinding.bind(card)`. Both only use the public fields and `getRoot()`, which are untouched. The class header comment claims `bind` names "the first absent id". That becomes false, so it has to say the exception names every absent id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The null-check cost is negligible. At most two extra `findChildViewById` calls run, and only on the failure path where something is already wrong. On the success path the number of lookups is unchanged at three. I am deliberately not adding checks for other shapes of mismatch, such as the root class, because the task is about absent ids.

A test should pin down both message shapes. Binding a bare `PhotoRelativeLayout` with no children should throw a NullPointerException whose message starts with the plural prefix and lists three names. Those should be the primaryPhoto, secondaryPhoto and badge names, in that order. A layout missing only `secondaryPhoto` should produce exactly the old singular text with that one name. A complete layout should still bind with `avatar` and `cover` pointing at the views carrying `primaryPhoto` and `secondaryPhoto` respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo card layout, whose root is a PhotoRelativeLayout holding two rounded image views
- * and a badge image. bind looks up primaryPhoto, secondaryPhoto and badge in that order and throws
- * a NullPointerException naming the first absent id. inflate produces the view and then calls
- * bind.
+ * and a badge image. bind looks up primaryPhoto, secondaryPhoto and badge in that order and, if any
+ * are absent, throws one NullPointerException naming every absent id in that order. inflate
+ * produces the view and then calls bind.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.draralor.widget.PhotoRelativeLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -44,33 +47,48 @@
   }
 
   public static PhotoCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // avatar is filled from primaryPhoto and cover from secondaryPhoto. Swapping these ids swaps
-      // which view each field refers to.
-      id = ViewIds.primaryPhoto;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // avatar is filled from primaryPhoto and cover from secondaryPhoto. Swapping these ids swaps
+    // which view each field refers to.
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, ViewIds.primaryPhoto);
+    if (avatar == null) {
+      missingIds.add(ViewIds.primaryPhoto);
+    }
+
+    RoundedImageView cover = ViewBindings.findChildViewById(rootView, ViewIds.secondaryPhoto);
+    if (cover == null) {
+      missingIds.add(ViewIds.secondaryPhoto);
+    }
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
+    if (badge == null) {
+      missingIds.add(ViewIds.badge);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new PhotoCardBinding((PhotoRelativeLayout) rootView, avatar, cover, badge);
+  }
+
+  /** Joins the resource names of the given ids in their order, separated by a comma and a space. */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryPhoto;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new PhotoCardBinding((PhotoRelativeLayout) rootView, avatar, cover, badge);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   public static PhotoCardBinding inflate(LayoutInflater inflater) {
